Screens that list expedientes each work out the same things from a row on their own. They pick the title to show: the número, or the procedimiento or asunto when the número is empty. They check whether any document is flagged wrong, and they count how many documents are fine. Each copy can drift, and a row whose número is null or only spaces is easy to mishandle. The row should answer these questions itself, with one agreed rule for the title and a document count that never goes negative. Equality, hashing, the printed form and the constructor stay exactly as they are.

Today the row is a plain holder. The constructor passes asunto to G1.j_2.e and stores the nine values. After that, equals, hashCode and toString are the only behaviour. Nothing on the row says how it should be presented, so every consumer rebuilds the same small decisions from the raw fields. The search support takes numero as the title, falls back to procedimiento and then asunto when numero is blank, and shows a badge when nmal is above zero. The document screen reads nmal into a local to count mismatches. That logic belongs to the row's own job of describing an expediente in reduced form, so the row is the natural owner.

I add three public derived methods and one private helper. The class is final, and every field is public and final, so a derived getter cannot get out of step with the data. Computing the values on each call costs almost nothing. I do not want to store them as extra fields: that would change what equals and hashCode cover, and it would widen the constructor that the remote queries call.

titulo() follows the rule the search support already uses. It returns numero when numero holds any non-whitespace character. Otherwise it returns procedimiento when that is non-null, and otherwise asunto. The procedimiento fallback checks only for null, not for blankness, because the existing caller uses the Elvis operator there. Keeping that exact rule means the search support can switch to the method without its titles changing. asunto is always a safe last resort, since the constructor hands it to G1.j_2.e before storing it. I also treat a null numero as blank, so the method is safe even if some path builds a row without one.

For blankness I write a small private static isBlank that loops with Character.isWhitespace. I don't rely on String.isBlank, because I am not certain which Java level the project targets. The hand-written loop works on any level and handles null in the same step. It is a private detail, so no other file depends on its name.

tieneErrores() returns nmal > 0. This is the same test the badge logic uses. A negative nmal, which should not occur, reads as no errors, just as it does in that caller today. ndocsCorrectos() returns Math.max(0, ndocs - nmal). The clamp is deliberate: if the server ever reports more flagged documents than documents, a screen should show zero rather than a negative count.

Five examples make this concrete. Take numero "  ", procedimiento null and asunto "Licencia de obra". The field numero is whitespace, so it is skipped, and procedimiento is null, so titulo() gives "Licencia de obra". With numero "2024/117" the result is "2024/117" whatever the other fields hold. Take ndocs 5 and nmal 2: tieneErrores() is true and ndocsCorrectos() is 3. Take ndocs 1 and nmal 3: the plain difference would be -2, and ndocsCorrectos() gives 0. Take ndocs 4 and nmal 0: tieneErrores() is false and ndocsCorrectos() is 4.

Nothing else in the class changes. equals still compares the seven strings through G1.j_2.a and then the two counts. hashCode keeps its order and its direct id.hashCode() call. toString still prints the ExpedienteFila prefix. None of the new methods is a field, so none of them enters those three. The constructor signature stays the same, so the remote query code that builds rows keeps compiling. The only comment that needs updating is the header. It now says the class is data only, so it gets a sentence naming the derived title and counts. The existing callers keep working unchanged, and they can move to the new methods later one at a time.

A test should pin down the title rule: a non-blank numero wins, and a numero that is blank, whitespace-only or null falls back to procedimiento. With procedimiento null the fallback is asunto, and an empty-string procedimiento is still returned as it stands. It should cover tieneErrores for nmal 0 and 1, and ndocsCorrectos for a normal case and for nmal larger than ndocs. It should also check that two rows that are equal today are still equal and have the same hash, which confirms the derived methods leave identity alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the reduced form of an expediente: seven strings plus the counts ndocs and nmal, as
  * immutable data with field-by-field equality and hashing in declaration order. The constructor
- * hands asunto to G1.j_2.e first, then stores each argument unchanged.
+ * hands asunto to G1.j_2.e first, then stores each argument unchanged. Screens read the title to
+ * show and the document counts through titulo(), tieneErrores() and ndocsCorrectos(), which are
+ * derived on each call and take no part in equality, hashing or the printed form.
  */
 package app.citizen;
 
@@ -27,6 +29,20 @@
         this.estado = estado;
         this.ndocs = ndocs;
         this.nmal = nmal;
+    }
+
+    /**
+     * Title to show for this row: numero when it has any non-whitespace text, otherwise
+     * procedimiento when present, otherwise asunto.
+     */
+    public String titulo() {
+        if (!isBlank(this.numero)) {
+            return this.numero;
+        }
+        if (this.procedimiento != null) {
+            return this.procedimiento;
+        }
+        return this.asunto;
     }
 
     @Override
@@ -88,9 +104,31 @@
         return Integer.hashCode(this.nmal) + h5;
     }
 
+    /** True when at least one document of the expediente is flagged as wrong. */
+    public boolean tieneErrores() {
+        return this.nmal > 0;
+    }
+
+    /** Documents not flagged as wrong, never below zero even if nmal exceeds ndocs. */
+    public int ndocsCorrectos() {
+        return Math.max(0, this.ndocs - this.nmal);
+    }
+
     @Override
     public final String toString() {
         // The printed name is ExpedienteFila, not the class name.
         return "ExpedienteFila(id=" + this.id + ", numero=" + this.numero + ", asunto=" + this.asunto + ", area=" + this.area + ", procedimiento=" + this.procedimiento + ", fecha=" + this.fecha + ", estado=" + this.estado + ", ndocs=" + this.ndocs + ", nmal=" + this.nmal + ')';
     }
+
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
